The home-screen permission tests repeat the same tap, request-code check and permission answer by hand. The fourth viewfiles tap and the denied-permission case skip the request-code check that the first three taps make. Reading the started screen's class name is also spelled out twice in full. I want one shared way to do this, so every permission tap is checked the same way and the tests stay short.

In grantedTilesOpenTheirScreensAndEveryThirdLoadsAnAd, the loop over the three tiles does four steps on each pass. It clicks the tile, asserts that getLastRequestedPermission has request code 1, calls onRequestPermissionsResult with READ and a grant result of 0, and compares the next started activity's class name with the expected screen. The fourth tap on viewfiles repeats the click and the grant but drops the request-code assertion. deniedPermissionToastsAndOpensNothing does the same: it clicks start and answers with -1, but never checks that a request with code 1 was made. So the same sequence is written three times, and two of the copies are weaker than the first. The expression shadowOf(a).getNextStartedActivity().getComponent().getClassName() also appears twice.

I will add a private helper next to tap that clicks a tile, asserts request code 1 and answers with a given grant result. A second small helper will return the class name of the next started activity. I keep the grant result as a parameter, not two separate grant and deny helpers, because the comment on READ already explains that 0 means granted and -1 means denied. All three call sites read clearly with the literal. The comment inside the loop about request code 1 moves into the helper's doc comment, because the helper now makes that check. The loop keeps only the part that still applies: the screen opens only once the grant arrives.

The order of calls on the shadow must not change. getNextStartedActivity pops entries from a queue, and the denied test relies on the permission-request intent being the first entry popped. The helper only calls getLastRequestedPermission, which reads the last request and consumes nothing. So the denied test's two getNextStartedActivity calls still see what they see today: first the REQUEST_PERMISSIONS action, then null. In the granted test, nextScreen is called exactly where the long expression stood, once per tap, so the queue is drained at the same points.

Take the fourth viewfiles tap as an example. Today it clicks, grants with 0, and then checks interstitialAd and Save1. After the change it also asserts that the click asked for permission with request code 1 before granting. That is a sharper check, and adCounter is not touched by it. For the denied case with start and -1, today only the toast text "Permission denied " and the started intents are checked. Now request code 1 is asserted as well. No existing assertion is dropped or loosened. The adCounter reset, the interstitialAd null and non-null checks, and the final count of 1 stay as they are.

No imports change, since shadowOf, assertEquals, READ and MainActivity are already in use. The helpers are private to the test class, so nothing else depends on their names.

@@ -57,6 +57,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps a tile, checks that it first asks for storage permission with request code 1, and
+     * answers that request with the given grant result.
+     */
+    private void tapAndAnswer(MainActivity a, int id, int result) {
+        a.findViewById(id).performClick();
+        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
+        a.onRequestPermissionsResult(1, READ, new int[]{result});
+    }
+
+    /**
+     * Returns the class name of the next activity the home screen started.
+     */
+    private String nextScreen(MainActivity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void homeShowsTilesAndButtonsEachWithAWord() {
         MainActivity a = start();
@@ -79,26 +96,21 @@
         int[] tiles = {R.id.start, R.id.collgue, R.id.viewfiles};
         Class<?>[] screens = {SecondActivity.class, MainScreen.class, Save1.class};
         for (int i = 0; i < 3; i++) {
-            a.findViewById(tiles[i]).performClick();
-            // Each tile first asks for storage permission with request code 1, and its screen
-            // opens only once the grant arrives.
-            assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
-            a.onRequestPermissionsResult(1, READ, new int[]{0});
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // Each tile's screen opens only once the grant arrives.
+            tapAndAnswer(a, tiles[i], 0);
+            assertEquals(screens[i].getName(), nextScreen(a));
         }
         assertNull(a.interstitialAd);
-        a.findViewById(R.id.viewfiles).performClick();
-        a.onRequestPermissionsResult(1, READ, new int[]{0});
+        tapAndAnswer(a, R.id.viewfiles, 0);
         assertNotNull(a.interstitialAd);
-        assertEquals(Save1.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Save1.class.getName(), nextScreen(a));
         assertEquals(1, MainActivity.adCounter);
     }
 
     @Test
     public void deniedPermissionToastsAndOpensNothing() {
         MainActivity a = start();
-        a.findViewById(R.id.start).performClick();
-        a.onRequestPermissionsResult(1, READ, new int[]{-1});
+        tapAndAnswer(a, R.id.start, -1);
         assertEquals("Permission denied ", ShadowToast.getTextOfLatestToast());
         // the only start is the permission request itself
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
